Most calls about one customer at one restaurant take the customer id and the restaurant id side by side, both as String or both as Int. Passing them in the wrong order compiles and silently asks the server about the wrong pair. The coupon calls even expect the opposite order, and the user choice and cart calls want numbers where their neighbours want text.

For every such endpoint, callers should be able to pass the two ids so that exchanging them fails at compile time, without parsing. Paths, query names and query values must stay the same, and existing calls must keep working unchanged.

The calls that concern one customer at one restaurant identify the pair with two bare values. GetCustomerOrderHistory, GetTableBookingHistory, GetContest and their neighbours take two String parameters next to each other. GetAllUserChoice and GetAllCoupons take two Ints. Nothing in those signatures tells the compiler which id is which, so the parameter name is the only protection, and a positional call never mentions it.

Take customer 12 and restaurant 5. GetTableBookingHistory("12", "5") builds customerId=12&restaurantId=5, which is right. GetTableBookingHistory("5", "12") compiles just as well and builds customerId=5&restaurantId=12. That is a well-formed request for a different customer, so the likely result is an empty or foreign history rather than an error that points at the mistake.

The declarations make this mistake easy. Most of these calls put the customer first, but GetAllCoupon and GetAllCoupons put restaurantId first. Someone who has just written a booking or contest call will naturally carry the same order over to coupons. In GetAllUserChoice the pageNo parameter is a third Int directly after the two ids, so three values can trade places there.

The id types also disagree. GetAllUserChoice wants Ints, and its comment tells a caller holding String ids to parse them first. getCartItems wants a String userId and an Int outletID. That mixture does catch an exchange, but it forces a conversion that has no purpose, because every query value ends up as text in the URL anyway.

I therefore introduce two small types, CustomerId and RestaurantId, and give each of these endpoints an overload that accepts them. GetTableBookingHistory(RestaurantId("5"), CustomerId("12")) no longer compiles, while GetTableBookingHistory(CustomerId("12"), RestaurantId("5")) builds exactly the query that the correct String call builds today. For GetAllUserChoice, a caller holding "12" and "5" wraps the text and needs no toInt.

The types work as query arguments because of how Retrofit handles @Query. If no converter factory on the instance offers a string converter for the parameter type, Retrofit calls toString on the value. So toString has to return the bare id. I make both types data classes, which gives them comparison by value, but the generated toString would yield CustomerId(value=12), and that text would travel to the server. The explicit override is what makes the feature correct, and its comment says so.

This rests on one assumption about the Retrofit instance, namely that its converter factories do not claim these classes for string conversion. The cart comment mentions Gson, and the stock Gson factory only converts bodies, so the assumption probably holds. The place where the instance is built still has to be checked for a custom factory.

I considered changing the existing signatures in place, which would protect every call at once. It would also break every caller that passes String or Int today, and the requirement is that those keep compiling. Overloads let callers move one at a time. The existing functions keep their names, parameter names, types and annotations, so both positional and named calls to them resolve as before.

I also considered extension functions that unwrap the ids and delegate to the existing methods. They would avoid repeating each path. However, the versions for GetAllUserChoice and getCartItems would have to parse the text back to Int and would throw on anything that is not a number. A declared overload sends the text directly. It also sits beside the method it mirrors, which matters because the query names have to be copied exactly, and the coupon endpoint is already declared twice under the same path.

The casing of those names is the main thing to get right. GetCurrentPendingOrders and GetContest use CustomerId and RestaurantId, most others use customerId and restaurantId, and removeFavMenuItem mixes customerId with RestaurantId. getCartItems uses userId and outletID. Each overload repeats the names of its sibling, and I mention the unusual ones in the comments. The coupon overload also keeps restaurantId first, so its query string comes out identical; the order no longer carries any risk there, since the wrong one does not compile.

For getCartItems I type userId as CustomerId. The name differs from the other endpoints, but the parameter most likely holds the same customer id. That should be confirmed before the first caller switches to the overload, because the type makes a claim that the plain String did not make.

Neither type validates its content. An empty String passed to the existing calls is sent as an empty value, and wrapping it does the same. Rejecting blanks would be a new rule that these endpoints may not share. The Int constructor uses Int.toString, so 12 becomes the text 12, which is the form an Int query argument already has. The types also cannot stop someone from writing CustomerId(restaurantId); the protection is strongest when an id is wrapped once, where it is first read, and passed on as that type.

Two existing comments need attention. The one above the coupon calls says that GetAllCoupon and GetAllCoupons differ only in String or Int ids, which is incomplete once a third form exists. The one above GetAllUserChoice says that String ids must be parsed, which stops being the only way. The interface comment should also tell the next person to add the typed form when a new endpoint takes both ids.

Tests can pin this down without a server, because Retrofit builds the request from an unstarted Call. For each endpoint I would compare the URL from the typed overload with the URL from the existing method for customer 12 and restaurant 5, covering path, name casing and order. One case should use the Int constructors, and one should use an id with a space in it, to show that encoding also matches. For the user choice and cart calls, the comparison is between wrapped text and plain Ints. A direct assertion that CustomerId("12").toString() equals 12 guards the override on which everything else depends.

@@ -5,7 +5,8 @@
  * request body converted by that instance's converter. Every method returns an unstarted Call, so
  * nothing is sent until the caller runs execute or enqueue, and a Call can be run only once.
  * Responses are decoded into the model named in each Call's type parameter, some of which extend
- * ResponseModel.
+ * ResponseModel. Calls about one customer at one restaurant also have an overload that takes a
+ * CustomerId and a RestaurantId, both declared in this file, so the two ids cannot be exchanged.
  */
 package com.rensato.data.db.network
 
@@ -68,9 +69,53 @@
 import retrofit2.http.Query
 
 /**
+ * Id of a customer, as a type of its own so that it cannot be passed where a RestaurantId is
+ * expected. It can be used directly as a query parameter, because Retrofit calls toString on any
+ * type for which no converter factory supplies a string converter.
+ *
+ * The text is neither checked nor trimmed, so an empty id is sent as an empty value, just as an
+ * empty String argument is.
+ */
+data class CustomerId(val value: String) {
+
+    /**
+     * Takes a numeric id and keeps it as decimal text, the form an Int query parameter is sent in.
+     */
+    constructor(value: Int) : this(value.toString())
+
+    /**
+     * Returns the bare id. This is the text Retrofit puts into the query string, so it must not
+     * carry the class name that a data class would print by default.
+     */
+    override fun toString(): String = value
+}
+
+/**
+ * Id of a restaurant, which some parameters and models call an outlet. It is the counterpart of
+ * CustomerId and is sent in the same way.
+ */
+data class RestaurantId(val value: String) {
+
+    /**
+     * Takes a numeric id and keeps it as decimal text, the form an Int query parameter is sent in.
+     */
+    constructor(value: Int) : this(value.toString())
+
+    /**
+     * Returns the bare id, for the same reason as CustomerId.toString.
+     */
+    override fun toString(): String = value
+}
+
+/**
  * Query parameter names are sent exactly as written, and their casing varies between endpoints,
  * such as CustomerId in GetCurrentPendingOrders and customerId in GetCustomerOrderHistory, so copy
  * the name from the existing method when adding or editing a call.
+ *
+ * Endpoints that take both a customer and a restaurant id are declared with plain ids and again
+ * with CustomerId and RestaurantId. Both forms build the same request for the same ids. Prefer the
+ * typed form in new code, since plain ids in the wrong order still compile, and declare it for any
+ * new endpoint that takes both ids.
  */
 interface WebServiceAPI {
 
@@ -87,10 +132,23 @@
     @GET("Order/GetCustomerOrderHistory")
     fun GetCustomerOrderHistory(@Query("customerId") customerId: String, @Query("restaurantId") outletId: String): Call<PendingOrderResponseResult>
 
+    /**
+     * Typed form of the call above, with the same lower-case query names.
+     */
+    @GET("Order/GetCustomerOrderHistory")
+    fun GetCustomerOrderHistory(@Query("customerId") customerId: CustomerId, @Query("restaurantId") restaurantId: RestaurantId): Call<PendingOrderResponseResult>
+
     @GET("Customer/GetCurrentPendingOrders")
     fun GetCurrentPendingOrders(@Query("CustomerId") customerId: String, @Query("RestaurantId") outletId: String): Call<PendingOrderResponseResult>
 
     /**
+     * Typed form of the call above. Both query names start with a capital letter here, unlike
+     * those of GetCustomerOrderHistory.
+     */
+    @GET("Customer/GetCurrentPendingOrders")
+    fun GetCurrentPendingOrders(@Query("CustomerId") customerId: CustomerId, @Query("RestaurantId") restaurantId: RestaurantId): Call<PendingOrderResponseResult>
+
+    /**
      * Declared as POST with no body parameter, so Retrofit sends the request with an empty body.
      */
     @POST("Customer/GetAllRestaurants")
@@ -126,9 +184,21 @@
     @GET("Customer/GetCustomerPartyBookingHistory")
     fun GetPartyBookingHistory(@Query("customerId") customerId: String, @Query("restaurantId") restaurantId: String): Call<PartyResponseResultModel>
 
+    /**
+     * Typed form of the party booking history call above.
+     */
+    @GET("Customer/GetCustomerPartyBookingHistory")
+    fun GetPartyBookingHistory(@Query("customerId") customerId: CustomerId, @Query("restaurantId") restaurantId: RestaurantId): Call<PartyResponseResultModel>
+
     @GET("TableBooking/GetCustomerTableBookingHistory")
     fun GetTableBookingHistory(@Query("customerId") customerId: String, @Query("restaurantId") restaurantId: String): Call<TableBookingDetailResponse>
 
+    /**
+     * Typed form of the table booking history call above.
+     */
+    @GET("TableBooking/GetCustomerTableBookingHistory")
+    fun GetTableBookingHistory(@Query("customerId") customerId: CustomerId, @Query("restaurantId") restaurantId: RestaurantId): Call<TableBookingDetailResponse>
+
     @POST("Order/PlaceOrder")
     fun PlaceOrder(@Body commonRequestModel: OrderMasterModel): Call<PlaceOrderResponseResultModel>
 
@@ -155,9 +225,23 @@
     @GET("Menu/GetCustomerFavoriteMenuItems")
     fun GetFavoriteMenuItem(@Query("customerId") customerId: String, @Query("restaurantId") restaurantId: String, @Query("pageNo") pageNo: Int, @Query("search") searchtext: String): Call<MyfavoruiteResultModel>
 
+    /**
+     * Typed form of the call above. pageNo and search are sent in the same way.
+     */
+    @GET("Menu/GetCustomerFavoriteMenuItems")
+    fun GetFavoriteMenuItem(@Query("customerId") customerId: CustomerId, @Query("restaurantId") restaurantId: RestaurantId, @Query("pageNo") pageNo: Int, @Query("search") searchtext: String): Call<MyfavoruiteResultModel>
+
     @GET("Menu/RemoveFavourites")
     fun removeFavMenuItem(@Query("menuItemId") menuItemId: String, @Query("customerId") customerId: String, @Query("RestaurantId") restaurantId: String): Call<ResponseModel>
 
+    /**
+     * Typed form of the call above. menuItemId stays a String, so all three ids differ in type and
+     * none can take the place of another. Only RestaurantId starts with a capital letter in the
+     * query.
+     */
+    @GET("Menu/RemoveFavourites")
+    fun removeFavMenuItem(@Query("menuItemId") menuItemId: String, @Query("customerId") customerId: CustomerId, @Query("RestaurantId") restaurantId: RestaurantId): Call<ResponseModel>
+
     @POST("Customer/GiveApplicationRateAndReview")
     fun GiveRateToApplication(@Body ratingRequestModel: RatingRequestModel): Call<RatingRessponseResultModel>
 
@@ -171,12 +255,25 @@
     fun GetAllTimeSlot(@Query("customerId") customerId: String, @Query("restaurantId") restaurantId: String): Call<TimeSlotResponseModel>
 
     /**
+     * Typed form of the time slot call above.
+     */
+    @GET("Customer/GetAllTimeSlots")
+    fun GetAllTimeSlot(@Query("customerId") customerId: CustomerId, @Query("restaurantId") restaurantId: RestaurantId): Call<TimeSlotResponseModel>
+
+    /**
      * Unlike most calls here, the ids are Ints, written as decimal text, so a caller holding
-     * String ids must parse them first.
+     * String ids must either parse them first or use the typed form below.
      */
     @GET("Customer/GetAllUserChoice")
     fun GetAllUserChoice(@Query("customerId") customerId: Int, @Query("restaurantId") restaurantId: Int, @Query("pageNo") pageNo: Int, @Query("search") searchtext: String): Call<UserChoiceResultModel>
 
+    /**
+     * Typed form of the call above. The ids are sent as the text they hold, so String ids need no
+     * parsing, and pageNo is the only Int left and cannot be mistaken for an id.
+     */
+    @GET("Customer/GetAllUserChoice")
+    fun GetAllUserChoice(@Query("customerId") customerId: CustomerId, @Query("restaurantId") restaurantId: RestaurantId, @Query("pageNo") pageNo: Int, @Query("search") searchtext: String): Call<UserChoiceResultModel>
+
     @GET("Customer/GetPhotoAlbum")
     fun GetPhotoAlbum(@Query("restaurantId") restaurantId: String): Call<ViewGalleryResponseModel>
 
@@ -186,6 +283,12 @@
     @GET("Order/GetRewardsAndFavouriteCount")
     fun GetAllRewardsAndFavouriteCount(@Query("customerId") customerId: String, @Query("restaurantId") restaurantId: String): Call<MyProfileFavCountResponseModel>
 
+    /**
+     * Typed form of the call above.
+     */
+    @GET("Order/GetRewardsAndFavouriteCount")
+    fun GetAllRewardsAndFavouriteCount(@Query("customerId") customerId: CustomerId, @Query("restaurantId") restaurantId: RestaurantId): Call<MyProfileFavCountResponseModel>
+
     @GET("Customer/MyRewardsHistory")
     fun GetMyRewardsHistory(@Query("customerId") customerId: String): Call<MyRewardHistoryResponseModel>
 
@@ -195,9 +298,10 @@
 
 
     /**
-     * GetAllCoupon and GetAllCoupons hit the same endpoint with the same query names and differ
-     * only in whether the ids are String or Int. For values 5 and 12, both build
-     * restaurantId=5&customerId=12.
+     * GetAllCoupon and both forms of GetAllCoupons hit the same endpoint with the same query names
+     * and differ only in whether the ids are String, Int or typed. For restaurant 5 and customer
+     * 12, all three build restaurantId=5&customerId=12. The restaurant comes first here, while the
+     * other calls put the customer before it.
      */
     @GET("Customer/GetAllCoupons")
     fun GetAllCoupon(@Query("restaurantId") restaurantId: String, @Query("customerId") customerId: String): Call<CouponsResponseModel>
@@ -205,6 +309,13 @@
 
     @GET("Customer/GetAllCoupons")
     fun GetAllCoupons(@Query("restaurantId") restaurantId: Int, @Query("customerId") customerId: Int): Call<CouponsResponseModel>
+
+    /**
+     * Typed form of the two calls above. It keeps their parameter order so that the query string
+     * is identical, and ids in the wrong order do not compile.
+     */
+    @GET("Customer/GetAllCoupons")
+    fun GetAllCoupons(@Query("restaurantId") restaurantId: RestaurantId, @Query("customerId") customerId: CustomerId): Call<CouponsResponseModel>
 
 
     @GET("Login/GetGeneralStatus")
@@ -248,6 +359,12 @@
     @GET("Contest/GetContest")
     fun GetContest(@Query("CustomerId") customerId: String, @Query("RestaurantId") restaurantId: String): Call<ContestResponseResultModel>
 
+    /**
+     * Typed form of the call above. Both query names start with a capital letter.
+     */
+    @GET("Contest/GetContest")
+    fun GetContest(@Query("CustomerId") customerId: CustomerId, @Query("RestaurantId") restaurantId: RestaurantId): Call<ContestResponseResultModel>
+
 
     /**
      * The reply's Result is a List of Any, so Gson decodes its entries into maps, lists or
@@ -263,6 +380,13 @@
     @GET("Order/GetCartItems")
     fun getCartItems(@Query("userId") userId: String, @Query("outletID") outletID: Int): Call<CartTotalCountResponseResultModel>
 
+    /**
+     * Typed form of the call above, in which the customer goes out as userId and the restaurant as
+     * outletID. An outlet id held as a String needs no parsing here.
+     */
+    @GET("Order/GetCartItems")
+    fun getCartItems(@Query("userId") userId: CustomerId, @Query("outletID") outletID: RestaurantId): Call<CartTotalCountResponseResultModel>
+
 
     @POST("Contest/ParticipateInContest")
     fun participlateInContest(@Body commonRequestModel: ParticipateContestModel): Call<ParticipateContestRequestResultModel>
